The cyclic iterator can only cycle forever. Once a caller asks for it, `hasNext` never turns false on a non-empty source, and `next` keeps starting new passes. A caller who wants to walk an iterable a fixed number of times, such as two rounds over a list, has to count elements themselves and stop by hand.

Callers should be able to ask for a bounded number of passes, counting the first one. When the last pass runs out, `hasNext` should answer false and `next` should throw `NoSuchElementException`. The existing `of(iterable)` must keep cycling without end exactly as it does today.

Today the iterator keeps one `current` iterator over the source. When `current` reports exhaustion, both `hasNext` and `next` replace it with a fresh `source.iterator()` and carry on. The restart is unconditional. The comment in `hasNext` describes the consequence: `hasNext` is false only when a brand-new iterator over the source is empty, so for [a, b] it stays true forever. No path through the class ever reports a non-empty source as finished. That is the gap. The class is well suited to "go round this list N times", but it cannot express N.

The wanted behaviour is a pass limit that counts the pass begun at construction as the first. For a limit of 2 over [a, b], the sequence should be a, b, a, b. After that, `hasNext` returns false and `next` throws. For the existing `of(iterable)`, nothing observable may change. It still returns an endless iterator, and the one line in the program that calls it should get the same thing as before.

I keep the single-argument `of` as it is and add an overload, `of(iterable, passes)`. Callers must use that name, and it matches the existing factory. The overload rejects a pass count below 1 with an `IllegalArgumentException`, because a zero-pass iterator would contradict the constructor. The constructor always begins the first pass, calling `i.iterator()` immediately so that a null iterable fails at once. I check the count before constructing, so a bad count is reported ahead of anything the source does.

Internally I need two new fields: the allowed `limit` and the number of `passes` begun. A negative `limit` means unbounded, and a named constant `UNBOUNDED` holds -1 so the single-argument constructor can delegate with it. The old one-argument private constructor becomes a thin `this(i, UNBOUNDED)`. The two-argument constructor assigns `source`, `limit` and `current` as before and sets `passes` to 1, since the first pass has started. I keep the comment about the first pass starting at construction, now on the constructor that actually calls `i.iterator()`.

Two small private helpers keep the decision in one place. `mayRestart()` returns true when the iterator is unbounded or when fewer than `limit` passes have begun. `beginPass()` replaces `current` with a fresh source iterator and bumps `passes`, but only when bounded. The bounded-only increment matters for endless use. An unbounded iterator over a short list could in principle start more than `Integer.MAX_VALUE` passes, and a wrapped counter must not be able to flip `mayRestart` in that case. Since `limit >= 0` guards the increment, the count simply stays at 1 when unbounded.

In `hasNext` the exhaustion test becomes `!current.hasNext() && mayRestart()`. When the last pass is spent, the restart block is skipped entirely, and `result = current.hasNext()` reads false from the exhausted iterator. Inside the block, the one assignment on the normal path, the one followed by the `afterState` lines, becomes `beginPass()`. The guard and counter bookkeeping around it stays as it is. The other assignment to `current` sits in the branch that ends in `throw null`, so it never hands back a usable pass and I leave it alone.

In `next` the exhaustion branch first asks `mayRestart()`. If no pass remains, it throws `NoSuchElementException` with a message naming how many passes were allowed. I throw explicitly instead of falling through to `current.next()` on the exhausted iterator. That way the exception type and message do not depend on how the source's own iterator behaves past its end, and the contract is stated by this class. The `else` branch's `current = source.iterator()` becomes `beginPass()`. As in `hasNext`, the assignment in the branch that divides by zero stays untouched. The new exception needs an import of `java.util.NoSuchElementException`.

One alternative the code itself suggests is to count elements instead of passes, that is, to stop after a total number of `next` calls. That answers a different question and would need the source's size. Passes fall out naturally from the points where the class already restarts, so the limit attaches exactly where the behaviour is decided. Another alternative is to make the limit mutable after construction. That invites surprises mid-iteration, and `of` returns a plain `Iterator`, so nobody could reach such a setter anyway.

For [a, b] with the plain `of`, nothing changes. `next` gives a, then b. `hasNext` finds `current` exhausted, `mayRestart` is true because `limit` is -1, a fresh pass begins, and the answer is true. `next` gives a again, and so on without end. With `of(list, 2)`, the first four `next` calls give a, b, a, b. The restart in between raises `passes` from 1 to 2. The following `hasNext` sees exhaustion, `mayRestart` is false because 2 is not below 2, and it returns false. A following `next` throws `NoSuchElementException` with the message "all 2 passes are exhausted". `of(list, 1)` gives a single ordinary pass.

For an empty source, the unbounded behaviour is unchanged. Every `hasNext` takes a fresh empty iterator and answers false, and `next` calls `next()` on a fresh empty iterator, as the comment there says. With a limit of 2, the first `next` still begins the second pass, bringing `passes` to 2, and gets the source iterator's own exception from the fresh empty iterator. From then on, our `NoSuchElementException` is thrown without asking the source again. Repeated `hasNext` calls on a bounded empty source stop asking the source once the limit is reached, which is what a bound should mean.

`remove` keeps delegating to the pass in progress. One difference follows from the bound. Once the last pass is exhausted, `hasNext` no longer swaps in a fresh iterator. A `remove` after that `hasNext` therefore still acts on the exhausted pass and removes its last element, where an unbounded iterator would have moved on to a fresh pass and let that pass's `remove` decide. That is the natural behaviour for a finished iteration, and unbounded iterators are unaffected.

Several comments become false and need mending. The file header speaks of an endless cyclic iterator, the class Javadoc says the iterator simply starts over, and the comments in `hasNext` and `next` describe unconditional restarts. I reword each to say that restarts happen while passes remain, keep their [a, b] and [] examples for the unbounded case, and state what happens after the last pass.

A test should pin down several things. The endless case over [a, b] still yields a after b many times. A limit of 2 yields exactly four elements, then `hasNext` is false and stays false on repeated calls, then `next` throws `NoSuchElementException`. A limit of 1 behaves like the source's own iterator. A limit of 0 or -3 is rejected with `IllegalArgumentException`. A bounded iterator over an empty list reports false from `hasNext`.

@@ -1,17 +1,21 @@
 /*
- * Turns an iterable into an endless cyclic iterator: when the current pass runs out, hasNext and
- * next ask the source for a fresh iterator and continue from its start. The source is kept so that
- * each pass can be restarted, and remove acts on the pass in progress. The static ints guard and
+ * Turns an iterable into a cyclic iterator: when the current pass runs out, hasNext and next ask
+ * the source for a fresh iterator and continue from its start. By default the cycle is endless; a
+ * limit on the number of passes can be given instead, after which hasNext is false and next throws
+ * NoSuchElementException. The source is kept so that each pass can be restarted, and remove acts
+ * on the pass in progress. The static ints guard and
  * counter, shared by all instances, are advanced by fixed amounts modulo 128 in each method, and
  * some parities end in an exception.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Converts an iterable to an iterator that starts over from the
- * beginning of the iterable once it is exhausted.
+ * beginning of the iterable once it is exhausted, either without
+ * end or for a fixed number of passes.
  * @param <E> Element type.
  */
 public final class IterableIterator<E> implements Iterator<E> {
@@ -26,6 +30,37 @@
     private static int guard = 1;
 
     private final Iterable<E> source;
+
+    /**
+     * Limit value meaning that passes are restarted without end.
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
+     * Number of passes allowed over the source, counting the first one; a negative value means
+     * the iterator cycles without end.
+     */
+    private final int limit;
+
+    /**
+     * Number of passes begun so far, counting the one started at construction; it is only
+     * advanced when the iterator is bounded.
+     */
+    private int passes;
+
+    /**
+     * @param iterable The source iterable.
+     * @param passes The number of passes over the iterable, counting the first; at least 1.
+     * @param <E> The element type.
+     * @return The iterator over that iterable, which ends once the last pass is exhausted.
+     * @throws IllegalArgumentException If passes is less than 1.
+     */
+    public static <E> Iterator<E> of(Iterable<E> iterable, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        return new IterableIterator<>(iterable, passes);
+    }
 
     /**
      * @param iterable The source iterable.
@@ -51,10 +86,33 @@
     }
 
     private IterableIterator(Iterable<E> i) {
+        this(i, UNBOUNDED);
+    }
+
+    private IterableIterator(Iterable<E> i, int passLimit) {
         source = i;
+        limit = passLimit;
         // The first pass starts here, at construction, so a null iterable fails at once and not on
         // first use.
         current = i.iterator();
+        passes = 1;
+    }
+
+    /**
+     * @return Whether another pass over the source may still be started.
+     */
+    private boolean mayRestart() {
+        return limit < 0 || passes < limit;
+    }
+
+    /**
+     * Starts a fresh pass over the source and, when bounded, counts it.
+     */
+    private void beginPass() {
+        current = source.iterator();
+        if (limit >= 0) {
+            passes++;
+        }
     }
 
     @Override
@@ -68,10 +126,11 @@
         guard = mixed % 128;
         int parity = mixed % 2;
         boolean result;
-        // Exhaustion triggers a restart before the answer is given, so hasNext is false only when
-        // a brand-new iterator over the source is empty: for [a, b] it stays true forever, and for
-        // [] it is false.
-        if (!current.hasNext()) {
+        // Exhaustion triggers a restart before the answer is given while passes remain, so in an
+        // unbounded iterator hasNext is false only when a brand-new iterator over the source is
+        // empty: for [a, b] it stays true forever, and for [] it is false. Once the last allowed
+        // pass is exhausted, no restart happens and hasNext stays false.
+        if (!current.hasNext() && mayRestart()) {
             int resetState = counter;
             int resetOr = resetState | 0x45;
             int resetXor = resetState ^ 0x45;
@@ -83,7 +142,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            current = source.iterator();
+            beginPass();
             int afterState = guard;
             int afterAnd = afterState & 0x7b;
             int afterXor = afterState ^ 0x7b;
@@ -127,16 +186,21 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // next restarts in the same way, so after a and b from [a, b] it returns a again; on an
-        // empty source, current.next() is invoked on the fresh, empty iterator.
+        // next restarts in the same way while passes remain, so after a and b from [a, b] it
+        // returns a again in an unbounded iterator; on an empty source, current.next() is invoked
+        // on the fresh, empty iterator. Once the last allowed pass is exhausted, next throws
+        // NoSuchElementException instead of starting another pass.
         if (!current.hasNext()) {
+            if (!mayRestart()) {
+                throw new NoSuchElementException("all " + limit + " passes are exhausted");
+            }
             int step = counter + 95;
             guard = step % 128;
             if (step % 2 == 0) {
                 current = source.iterator();
                 unused = 54 / 0;
             } else {
-                current = source.iterator();
+                beginPass();
             }
         }
         e = current.next();
